Each link the user follows inside the commodity page loads in the same web view, so browsing builds up page history. The back key ignores that history, though: one press from a detail page reached from the list leaves the whole screen instead of returning to the list. Back should first step back through the pages opened in the fragment and only close the screen once the first page is showing again. Callers should be able to switch this off through the fragment arguments. Hosts with their own back handling need a way to ask the fragment to go back one page.

Today every navigation the base class intercepts ends up in `shouldOverrideUrlLoade`, which calls `loadUrl(url)` on the same web view. So when the fragment opens on the commodity list and the user taps a commodity, the detail page replaces the list in the same view. The web view's own back/forward history now holds both pages, but the fragment never uses it. Nothing in the fragment listens for the back key, so the press probably goes straight to the activity, which closes the screen. The list the user came from is lost, and a user who went three pages deep has to start over.

Here is a concrete case. The fragment starts with `goToUrl` set to a list page A, and the user follows a link to B. Under the present lines, one back press leaves the fragment and B, A and the history all go with it. Under the new lines, the first press shows A again. The second press finds `canGoBack()` false, so the key is not consumed and the host closes the screen as before. If the user never navigated, the first press closes the screen exactly as today.

I want the handling to live inside the fragment rather than depend on every host activity forwarding `onBackPressed`. An `OnKeyListener` on the web view does that. Key events go to the focused view first, and a WebView is focusable, so once the user has touched the page it receives the back key before the activity does. I also set it focusable in touch mode so a tap really moves focus onto it. I do not force focus with `requestFocus()`. Before the user touches anything there is no history to walk anyway, and taking focus at creation time could disturb the title bar's share button.

The listener has to deal with both halves of the key press. The activity starts tracking a back press on key down and acts on key up. If I let the down through and consumed only the up, the activity's tracking would be left dangling. If I consumed the down and went back on it, a held key would repeat and skip several pages. So when `canGoBack()` is true I consume both the down and the up, and I call `goBack()` only on `ACTION_UP`. Between those two events nothing changes the history, so the check gives the same answer both times. When the key is not back, or there is nothing to go back to, the listener returns false and the press flows on as it does now.

Some hosts may handle back themselves, for example by popping a fragment back stack, and may not route key events through the focused view. For them I expose a public `goBack()` that returns true when it stepped back a page and false when the web view was already on its first page. The host can then fall back to its own behaviour on false. The key listener uses the same method, so both paths behave the same. The method also checks `webView` for null because a host might call it before `onCreateView` has run.

The new behaviour is an option read from the arguments, next to the existing keys. The new key follows the style of `GOTOURL`, `SHARE_URL`, `TITLE` and `TYPE`: a public static String with a short Chinese trailing comment. It is read with `getBoolean(..., true)`, so it defaults to on. The one existing caller builds the bundle with only the URL, share URL, title and type. With the default on, that caller gets in-page back without touching its code, which is the point of the request. A caller that wants the old behaviour puts false under the key.

The field holding the option is declared with the value true as well, not only given it in `onCreate`. `onCreate` reads the bundle only when `getArguments()` is not null. A fragment created through the no-argument constructor with no arguments would otherwise leave the field at the Java default of false and silently differ from one that got an empty bundle. With the declaration set to true, both cases behave alike.

The option only controls whether the back key listener is installed. `goBack()` stays available either way. A host that turned off key handling but calls `goBack()` explicitly clearly wants the page to step back, and refusing would make the method useless exactly for the hosts that manage back themselves.

Ordering in `onCreateView` matters. The existing comment already says that `initBaseWebView` must create `webView` before the bridge is attached and the URL loaded. The listener needs the same web view, so I install it after `initBaseWebView(view)` and extend that comment to cover it. Nothing else about the view setup moves: the title, the share button, the bridge and `loadUrl(goToUrl)` stay in the same order.

Page titles deserve a thought. `receiverTitle` only replaces the title when the page reports a non-empty one. On going back, the web view usually reports the title of the page it returns to, so the bar should follow. A page without a title would leave the later page's title showing, but that is the same weakness the title handling already has on forward navigation. Fixing it belongs with the title code, not with this feature.

Several comments become incomplete and need mending. The header comment at the top lists what the fragment does after creation, and it gains a sentence about the back key and the option. The constructor's note about missing bundle entries gets a mention of the new default. The comment in `shouldOverrideUrlLoade` notes that these same-view loads are the history the back key walks. The new key gets a Javadoc saying it is optional, boolean and defaults to true.

A test should load a first URL, simulate an intercepted navigation to a second, and then dispatch a back key down and up to the web view. It should check that both events are consumed and that the view is on the first URL again. A second back press should then go unconsumed. With `BACK_IN_PAGE` set to false, no listener should be installed and the first press should go unconsumed. `goBack()` should return false on a fresh fragment and true after one navigation.

@@ -4,13 +4,15 @@
  * share button only when a share URL was given, sets up the base web view, attaches the JavaScript
  * bridge and loads the URL. After that, non-empty page titles reported by the base class replace
  * the shown title, intercepted navigations load in the same view, and a progress bar follows the
- * loading.
+ * loading. Unless the arguments turn it off, the back key first steps back through the pages
+ * opened in the web view and only reaches the host once the first page is shown again.
  */
 package com.cynolia.hybridfragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     public static String SHARE_URL = "shareUrl";//需要分享的url
     public static String TITLE = "live_title";//标题名称
     public static String TYPE = "type";//显示的类型
+    /**
+     * Optional boolean; true (the default when absent) lets the back key step back through the
+     * pages opened in the web view before it reaches the host.
+     */
+    public static String BACK_IN_PAGE = "backInPage";//返回键是否先在页面内后退
 
 
     /**
@@ -50,6 +57,7 @@
     private String shareUrl;//需要分享的url
     private String title;
     private int type;
+    private boolean backInPage = true;//返回键是否先在页面内后退
 
     private View view;
     private AQuery aQuery;
@@ -61,7 +69,7 @@
     /**
      * The bundle goes in as the arguments, read in onCreate, so a fragment that the system
      * rebuilds through the no-argument constructor keeps them. type becomes -1 when the bundle
-     * lacks it.
+     * lacks it, and the back key steps back through the page history unless BACK_IN_PAGE is false.
      */
     public TaoBaoCommodityFragment(Bundle bundle) {
         super();
@@ -78,6 +86,7 @@
             shareUrl = bundle.getString(SHARE_URL);
             title = bundle.getString(TITLE);
             type = bundle.getInt(TYPE, -1);
+            backInPage = bundle.getBoolean(BACK_IN_PAGE, true);
         }
 
     }
@@ -101,10 +110,13 @@
             });
         }
 
-        // initBaseWebView must create webView before the JavaScript bridge is attached to it and
-        // the URL is loaded.
+        // initBaseWebView must create webView before the JavaScript bridge and the back key
+        // handling are attached to it and the URL is loaded.
         initBaseWebView(view);
         setJavaScriptInterface(AndroidHybridEntity.obtain(getActivity(), webView));
+        if (backInPage) {
+            installBackKeyHandling();
+        }
         loadUrl(goToUrl);
         return view;
     }
@@ -124,8 +136,47 @@
     @Override
     public void shouldOverrideUrlLoade(WebView webView, String url) {
         super.shouldOverrideUrlLoade(webView, url);
-        // Each intercepted navigation loads again in this same web view.
+        // Each intercepted navigation loads again in this same web view, so it joins the history
+        // that goBack and the back key step through.
         loadUrl(url);
+    }
+
+    /**
+     * Steps back one page in the web view's own history. Works whether or not the back key
+     * handling is switched on, for hosts that handle the back press themselves.
+     *
+     * @return true when there was an earlier page to go back to, false when the web view is
+     * missing or already on its first page and the host should act on the back press instead.
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the back key walk the web view's history while there is an earlier page, and leaves it
+     * to the host once the first page is shown again.
+     */
+    private void installBackKeyHandling() {
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the activity never sees half of
+                // a back press; the page goes back once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
